The queue listener is fragile about the receiver it is configured to call. It always creates an instance of the configured class before it even looks up the method. A receiver that exposes a static method on a class with a private constructor never gets called. A missing or blank method name still creates a receiver instance and then fails with a bare stack trace. Interfaces, abstract classes and non-static inner classes also fail only with a generic instantiation trace. The listener should call static receiver methods directly and not create an instance when the method name is missing. Targets that cannot be instantiated should be reported clearly, and valid instance receivers must keep working as they do now.

Today `invocarMetodo` does three things in a fixed order once `classInvoking` is set. It calls `classInvoking.newInstance()`, then `getMethod(nameMethod, String.class)`, then invokes the method on the fresh instance. Every exception is caught by one `catch (Exception e)` and printed. The comment at the top of the body describes this ordering, and `written` and other parts of the program call `invocarMetodo` with the string parsed from each queue entry.

The weak point is the instantiation step, which comes first. It runs whether or not the target method needs an instance. A receiver that is a static utility, with a private constructor and a `public static` method taking a `String`, is a natural shape for a message handler. The current code never reaches such a method: `newInstance()` throws `IllegalAccessException` on the private constructor, the trace is printed, and the entry is lost. The entry was already removed from the queue by `read()` in `written`, so nothing retries it.

The same ordering hurts when `nameMethod` is not configured. If someone sets only the class, each written entry first builds a receiver instance, with whatever side effects its constructor has. Then `getMethod(null, String.class)` throws a `NullPointerException`, and the printed trace does not say which setting is missing. A blank name behaves the same way but ends in `NoSuchMethodException`. In both cases the listener could know before doing any work that delivery is impossible.

Classes that cannot be instantiated at all are the third edge case. An interface, an abstract class, or a non-static member class, whose implicit constructor needs an outer instance, all make `newInstance()` throw `InstantiationException`. The printed trace is correct but gives nothing to act on, and because it comes before method lookup it hides whether the method would even exist.

I want to reorder the work rather than add guards around the current order. First, if `nameMethod` is null or blank after trimming, I print a message naming the class and the undelivered string, and return without creating anything. Then I resolve the method with `getMethod`, exactly as now. If `Modifier.isStatic(method.getModifiers())` holds, I pass `null` as the receiver to `invoke`, which is how reflection calls static methods, and skip instantiation entirely. Only for instance methods do I create an object. I put that in a small private helper, `crearInstancia`. It checks for interfaces, abstract classes and non-static member classes, prints a clear message and returns null, and otherwise calls `newInstance()` as before. When the helper returns null, `invocarMetodo` returns without invoking.

One alternative the code suggests is to validate inside `setClassInvoking` and `setNameMethod` and throw there. I prefer not to. The setters are plain bean accessors, the listener is `Serializable` and is handed to a remote `addListenerDataQueueIn`, and elsewhere in the program the class is read back through `getClassInvoking` for its own checks. Throwing from setters could change how that configuration flow behaves. Setters are also called one at a time, so a class-before-name order would look invalid halfway through. Checking at invocation time keeps every current caller compiling and behaving the same. I only add javadoc on the two setters so the accepted targets are documented where they are configured.

Another option is `getDeclaredMethod` with `setAccessible`, to reach non-public methods as well. I leave it alone. It would widen what gets called rather than handle the edge cases, and the contract stays "public method taking a String".

The messages follow the existing style of `System.out.println("Listener, ...")` in Spanish. Genuine failures keep going through `e.printStackTrace()` in the same catch block. That includes a missing method, a class without a no-arg constructor, and exceptions thrown by the receiver itself, wrapped in `InvocationTargetException`, whose printed trace already includes the cause. The only import needed is `java.lang.reflect.Modifier`.

Two examples with concrete values. Take a receiver like `Receptor` with a public instance method `recibir(String)` and the entry string "ABC". Today a new `Receptor` is created and `recibir("ABC")` runs. After the change `getMethod` finds `recibir`, it is not static, `crearInstancia` sees a concrete top-level class and calls `newInstance()`, and `recibir("ABC")` runs on the new instance, so nothing changes. Now take `nameMethod` left null with the same class and string. Today a `Receptor` is constructed and then a `NullPointerException` trace is printed. Afterwards the listener prints "Listener, no se ha definido el metodo a invocar en " followed by the class name and ", cadena no entregada: ABC", and constructs nothing.

There is one behavioural difference callers could notice. When the method name is wrong, the receiver's constructor no longer runs before the `NoSuchMethodException` is printed, because lookup now comes first. I consider that an improvement, and no legitimate configuration depended on it. When `classInvoking` is null the method still does nothing, as the comment says. I rewrite that comment so it describes the new order and the static case instead of claiming that every call creates an instance.

A test should cover four things. A static receiver on a class with a private constructor actually receives the string. An instance receiver still gets a fresh instance per call. A null or blank method name delivers nothing and constructs nothing, which a constructor counter can show. An interface or abstract target reaches no constructor and throws nothing out of `invocarMetodo`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Clase para escuchar cuando se ha escrito en la cola de datos
@@ -74,13 +75,26 @@
 	 *            Es la cadena de datos que se pasa al metodo invocado
 	 */
 	public void invocarMetodo(String cadena) {
-		// Does nothing until classInvoking is set. Each call creates a new instance through the
-		// no-arg constructor and calls the public method nameMethod(String). Any failure is
+		// Does nothing until classInvoking is set. If nameMethod is missing or blank the entry is
+		// not delivered and no instance is created. The public method nameMethod(String) is
+		// looked up first: a static method is called without creating an instance, otherwise
+		// each call creates a new instance through the no-arg constructor. Any failure is
 		// printed.
 		if (classInvoking != null) {
+			if (nameMethod == null || nameMethod.trim().length() == 0) {
+				System.out.println("Listener, no se ha definido el metodo a invocar en "
+						+ classInvoking.getName() + ", cadena no entregada: " + cadena);
+				return;
+			}
 			try {
-				Object obj = classInvoking.newInstance();
 				Method method = classInvoking.getMethod(nameMethod, String.class);
+				Object obj = null;
+				if (!Modifier.isStatic(method.getModifiers())) {
+					obj = crearInstancia();
+					if (obj == null) {
+						return;
+					}
+				}
 				method.invoke(obj, cadena);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,10 +102,35 @@
 		}
 	}
 
+	/**
+	 * Crea la instancia sobre la que se invoca un metodo no estatico. Devuelve null, tras
+	 * imprimir el motivo, cuando classInvoking no se puede instanciar: interfaces, clases
+	 * abstractas o clases internas no estaticas.
+	 */
+	private Object crearInstancia() throws InstantiationException,
+			IllegalAccessException {
+		int modificadores = classInvoking.getModifiers();
+		if (classInvoking.isInterface() || Modifier.isAbstract(modificadores)) {
+			System.out.println("Listener, no se puede instanciar la clase abstracta o interfaz "
+					+ classInvoking.getName());
+			return null;
+		}
+		if (classInvoking.isMemberClass() && !Modifier.isStatic(modificadores)) {
+			System.out.println("Listener, no se puede instanciar la clase interna no estatica "
+					+ classInvoking.getName());
+			return null;
+		}
+		return classInvoking.newInstance();
+	}
+
 	public Class<?> getClassInvoking() {
 		return classInvoking;
 	}
 
+	/**
+	 * Clase que recibe las cadenas. Si el metodo configurado no es estatico, la clase debe
+	 * ser concreta y tener un constructor publico sin argumentos.
+	 */
 	public void setClassInvoking(Class<?> classInvoking) {
 		this.classInvoking = classInvoking;
 	}
@@ -100,6 +139,10 @@
 		return nameMethod;
 	}
 
+	/**
+	 * Nombre del metodo publico, estatico o de instancia, que recibe un String. Si es null o
+	 * esta en blanco no se entrega ninguna cadena.
+	 */
 	public void setNameMethod(String nameMethod) {
 		this.nameMethod = nameMethod;
 	}
